When the milestone pager's view is rebuilt, for example after a rotation or when the system restores the screen, the user loses their place. A restored screen opens on the last milestone whichever one was being read, and a view rebuilt inside a living fragment reloads using a leftover position that can be one page off. The pager should come back on the milestone the user was looking at. A first visit should still open on the last page, and a reload that has already been told where to land should still land there, even if the view is rebuilt meanwhile.

The page to show is carried by one field, itemNumber, which starts at -1. Its comment gives the rule: -1, -5 and -8 mean the last page, and any other value is reduced by one, except 0, before it is used as an index. Nothing writes the field into the saved state, and onCreateView receives savedInstanceState but goes straight from binding the views to initView. A recreated fragment therefore starts again from -1, whatever the user was reading.

There is a second, quieter fault when the same instance builds its view again. The end of initData decrements itemNumber in place and then passes it to setCurrentItem, so the field holds an index afterwards while the rule expects a count from 1. onDestroyView only unbinds, so that leftover value is what the next load reads. Swipes never reach the field either, so even without the decrement it would describe where the pager was sent, not where the user went.

Take six milestones with the user on the third, index 2. Today a rotation that recreates the fragment brings back -1, and the pager opens at index 5. With the new lines the saved value is getCurrentItem() + 1, which is 3; onCreateView restores 3, initData lowers it to 2, and the pager opens at index 2. Now take a living instance whose itemNumber was 3 when it loaded: the field is left at 2, and a rebuilt view opens at index 1. With the new lines onDestroyView puts 3 back first, so it opens at index 2 again.

I store the position in the existing 1-based form instead of adding a separate index field. initData already understands that form, so there is still one value and one rule for placing the pager, and its branches need no change. The remembered value is always at least 1, so it cannot be mistaken for one of the last-page codes or for the special 0. The in-place decrement can stay too, because the position is read afresh from the pager before the view goes away or the state is saved.

Reading the pager at any moment would be wrong, though. While a list load is running, itemNumber may hold a request that has not been carried out, such as -5 for the last page, and the pager still shows the old place. Overwriting the request with the current page would lose it. So initListData marks the placement as pending, initData clears the mark once setCurrentItem has run, and rememberCurrentPage leaves the field alone while the mark is set. A page change listener that updated itemNumber on each swipe would have the same flaw, since a swipe during a reload would cancel the request.

The mark also covers a freshly rebuilt view, whose pager may sit at 0 before the data arrives: initView starts a load, so the restored number survives a second rotation in that window. If a load fails, the mark stays set and the earlier request is kept for the next load. I accept that, because the list never reached the state the request was meant for.

Two places have to remember the page. onSaveInstanceState covers recreation, and onDestroyView covers a fragment that outlives its view; there the call must come before bind.unbind(), which clears the pager field. State can also be saved while no view exists, so the helper checks for a null viewPager and the number kept earlier is written out. It also skips an empty myList, where there is no page to remember. If the list has become shorter by the time it reloads, ViewPager clamps the index to the last page.

Tests should pin down a recreation from the third of six pages returning to index 2, a first visit opening on the last page, two recreations in a row without drift, and a recreation during a load that was asked for the last page still ending there. It remains to be checked that the host lets the fragment manager restore this fragment; if it builds a new instance each time, no saved state arrives and the last page opens as it does today.

@@ -74,6 +74,15 @@
      */
     private int itemNumber = -1;
     /**
+     * 保存 itemNumber 时使用的键
+     */
+    private static final String STATE_ITEM_NUMBER = "itemNumber";
+    /**
+     * True from the start of a list load until initData has placed the pager. Meanwhile itemNumber
+     * holds a request that is still to be carried out and must not be overwritten.
+     */
+    private boolean locatePending = false;
+    /**
      * Pages behind the pager, rebuilt in full on each successful load.
      */
     private ArrayList<Fragment> myList = new ArrayList<>();
@@ -95,6 +104,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.career_pen_fragment_creation, container, false);
         bind = ButterKnife.bind(this, view);
+        // Restored before initView, because the load started there ends in initData, which reads it.
+        if (savedInstanceState != null) {
+            itemNumber = savedInstanceState.getInt(STATE_ITEM_NUMBER, itemNumber);
+        }
         initView();
         return view;
     }
@@ -151,12 +164,34 @@
             }
             viewPager.setCurrentItem(itemNumber);
         }
+        locatePending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_ITEM_NUMBER, itemNumber);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read before unbind, which sets viewPager to null.
+        rememberCurrentPage();
         bind.unbind();
+    }
+
+    /**
+     * 记录当前页，视图重建后重新定位到该页
+     */
+    private void rememberCurrentPage() {
+        // Without a view, without pages or during a load, itemNumber already holds the right value.
+        if (viewPager == null || myList.isEmpty() || locatePending) {
+            return;
+        }
+        // Stored counting from 1, as initData expects.
+        itemNumber = viewPager.getCurrentItem() + 1;
     }
 
     /**
@@ -184,6 +219,8 @@
      * 获取里程碑列表数据
      */
     private void initListData() {
+        // Stays set if the load fails, so that the next load still honours itemNumber.
+        locatePending = true;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("careerTeamId", String.valueOf(careerTeamId));
         // Only the first page is requested, with a size of 50; there is no paging for milestones.
